Opening the tag color screen always starts with a blank choice, even when the member's tag already has a color. The user sees neither which cell is in use nor a preview of it, and has to find that color again just to compare it with another. Let the calling screen hand over the color in use at the moment the picker opens, so that its cell is selected, scrolled into view and previewed. Tapping, clearing and saving should then work as if the user had picked it. Callers that hand over nothing must keep compiling and see today's behavior.

The picker only passes information one way. Contract.createIntent builds a bare Intent for MemberTagColorActivity and attaches nothing to it, and initView submits TagColor.values() and moves straight on to the click listener. The chosen color travels back under EXTRA_TAG, but no extra carries a color in. A caller that already holds a color therefore has no way to tell the screen about it, and the grid opens without reference to that color.

For a first choice this is fine, but it is awkward when someone edits an existing tag. The rtvTag preview is filled only in the selecting branch of onItemClick, so the user sees the current color as a tag only after finding its cell again and tapping it. The need is an optional starting color that puts the screen into the same state that a tap on that cell would produce.

The obvious route is to change the contract's input type from Void? to TagColor?, so that the color becomes the launch argument. I decide against it because the input type becomes the type of every launcher registered with this contract. A plain launch(null) would still compile, but the no-argument launch extension that the activity library offers for Void? launchers would not. ApplyAddMemberActivity and EditMemberActivity both register with MemberTagColorActivity.Contract(), and I would have to check how each of them launches before touching that type.

Instead, Contract takes an optional constructor parameter, currentColor, with the default { null }. Contract() remains a valid call, the type arguments stay Void? and TagColor?, and the result callback still receives a TagColor?. The parameter is a function rather than a plain value because a contract is created at registration, which usually happens while the calling activity is being constructed, before it has loaded any member. createIntent runs at each launch, so calling currentColor() there picks up the color in use at that moment, including one chosen on an earlier visit.

The incoming color gets its own key, EXTRA_CURRENT_TAG with the value "current_tag", next to EXTRA_TAG. Reusing EXTRA_TAG would technically work, since the request and the result are separate intents, but one name would then mean both the color in use and the color chosen. TagColor is an enum and thus serializable, so it can be sent with the same kind of putExtra and getSerializableExtra calls that an enum result needs. When currentColor() returns null, the extra reads back as null, and selectInitialColor returns before it touches the adapter or the preview.

On the receiving side, I want one definition of what selecting a color means. Today the selecting branch of onItemClick sets the label, the text color and the background color, then stores selectedPosition and shows rtvTag. If I repeated those statements for the starting color, the two versions could drift apart. I move them into selectColor in the same order, so a tap behaves as it does now, and selectInitialColor calls the same function. The position comes from TagColor.values().indexOf(color), which matches the cell because the grid is filled from that same array in the same order.

The call belongs after submitList, so that the adapter already has its items when selectedPosition is set. The selectedPosition setter probably refreshes the affected cells, because onItemClick relies on the assignment alone to update the grid. That is worth confirming in TagColorAdapter, although no cell has been laid out at this point anyway. I also call rvColor.scrollToPosition, since a color late in the list could otherwise be selected below the visible part of the grid.

As an example, suppose the tag uses the third value of TagColor, which sits at position 2. Under the present lines, the intent carries no color, rtvTag is not filled in, and the user's first tap on cell 2 merely selects it. Under the new lines, with a contract whose currentColor returns that value, the screen opens with selectedPosition equal to 2 and rtvTag showing its label and colors. A tap on cell 2 then clears the selection to -1 and hides the preview, which is the existing toggle rule. With a plain Contract(), currentColor() returns null and nothing is preselected, as now.

Two consequences deserve care. The save button reads the selected position back, so saving without a tap now returns the preselected color, which is the natural meaning of confirming it. If the user clears the preselected cell and saves, the result is probably null and so looks like a cancel to the caller. That ambiguity exists already when a selection is cleared, and I leave it alone because resolving it would change what callers receive. In addition, if the activity is recreated, initView probably runs again and falls back to the color that was passed in, not to an unsaved tap.

Tests should pin down the contract first: Contract() produces an intent whose EXTRA_CURRENT_TAG reads as null, and a contract whose function returns different colors on two calls produces an intent with the matching color each time. On the screen itself, a test should launch with the color at position 2, check the label in rtvTag, save at once and expect the same color back. Another should tap cell 2 first and expect the preview to disappear. The two calling screens gain the preselection only once they pass a function to Contract, which is a separate step for each of them.

@@ -2,7 +2,8 @@
  * Lets the user pick one tag color from a four-column grid showing every TagColor value, previews
  * the choice, and returns it to the caller. Item taps toggle tagAdapter.selectedPosition and
  * update the rtvTag preview. The save button reads that position back and finishes with the item
- * at it as a result extra. Contract starts this screen and reads that extra back when it returns.
+ * at it as a result extra. Contract starts this screen, optionally handing over the color already
+ * in use so that it starts out selected, and reads the result extra back when the screen returns.
  */
 package com.tordania.main.ui.member.activity
 
@@ -36,10 +37,25 @@
 		rvColor.adapter = tagAdapter
 		// 添加数据
 		tagAdapter.submitList(TagColor.values().toList())
+		// 预选当前颜色
+		selectInitialColor(this)
 		// 添加点击事件
 		tagAdapter.setOnItemClickListener { adapter, view, position -> onItemClick(this, adapter, view, position) }
 		// 添加按钮点击事件
 		btnSave.setOnClickListener(::onConfirmClick)
+	}
+
+	/**
+	 * 预选调用方传入的颜色，没有传入时不做任何选择
+	 */
+	private fun selectInitialColor(binding: ActivityMemberTagColorBinding) {
+		@Suppress("DEPRECATION")
+		val color = intent.getSerializableExtra(EXTRA_CURRENT_TAG) as TagColor? ?: return
+		// The grid shows TagColor.values() in order, so the index there is also the cell position.
+		val position = TagColor.values().indexOf(color)
+		selectColor(binding, color, position)
+		// The cell may lie below the visible part of the grid.
+		binding.rvColor.scrollToPosition(position)
 	}
 
 	private fun onItemClick(binding: ActivityMemberTagColorBinding, adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
@@ -53,14 +69,21 @@
 			binding.rtvTag.setVisible(false)
 		} else {
 			// 选中
-			binding.rtvTag.text = item.label
-			// Color.parseColor throws IllegalArgumentException if the enum's color string is not a
-			// valid color.
-			binding.rtvTag.setTextColor(Color.parseColor(item.textColor))
-			binding.rtvTag.setBackgroundColor(Color.parseColor(item.backgroundColor))
-			tagAdapter.selectedPosition = position
-			binding.rtvTag.setVisible(true)
+			selectColor(binding, item, position)
 		}
+	}
+
+	/**
+	 * 选中指定位置的颜色并显示预览
+	 */
+	private fun selectColor(binding: ActivityMemberTagColorBinding, color: TagColor, position: Int) {
+		binding.rtvTag.text = color.label
+		// Color.parseColor throws IllegalArgumentException if the enum's color string is not a
+		// valid color.
+		binding.rtvTag.setTextColor(Color.parseColor(color.textColor))
+		binding.rtvTag.setBackgroundColor(Color.parseColor(color.backgroundColor))
+		tagAdapter.selectedPosition = position
+		binding.rtvTag.setVisible(true)
 	}
 
 	private fun onConfirmClick(view: View) {
@@ -71,9 +94,15 @@
 		finish()
 	}
 
-	class Contract : ActivityResultContract<Void?, TagColor?>() {
+	/**
+	 * [currentColor] supplies the color that starts out selected. It is called on every launch, so
+	 * it may read state that changes after registration. Null opens the screen without a preselected
+	 * color.
+	 */
+	class Contract(private val currentColor: () -> TagColor? = { null }) : ActivityResultContract<Void?, TagColor?>() {
 		override fun createIntent(context: Context, input: Void?): Intent {
 			return Intent(context, MemberTagColorActivity::class.java)
+				.putExtra(EXTRA_CURRENT_TAG, currentColor())
 		}
 
 		override fun parseResult(resultCode: Int, intent: Intent?): TagColor? {
@@ -88,5 +117,8 @@
 
 	companion object {
 		const val EXTRA_TAG = "tag"
+
+		// Carries the color already in use into this screen; EXTRA_TAG carries the choice back.
+		private const val EXTRA_CURRENT_TAG = "current_tag"
 	}
 }
